Hold page-bound events until the Hummer page has rendered.

Network, theme and app show/hide notifications and navigation-bar button clicks go out immediately, even while the page is loading and its script may have nothing to receive them. They are then probably lost, leaving a page with an outdated theme or a dead button.

After a successful render, the page should receive the latest notification of each kind, then each button clicked during that load, once. Clicks from before a load or from a failed one are dropped, and destroying the page drops everything held. Render callbacks, lifecycle and menu handling keep working as they do now.

The notify methods here take no account of whether there is a page to notify. `notifyThemeChange` fetches the Hummer context from `falconLayoutRender` and hands it to `FalconSDK.onThemeChange` at once, and the network, show and hide methods do the same with their own calls. `onClickNavigationBarButton` goes straight to `callJsFunction`, which invokes a global named `falconCall` in the JS context. None of them asks whether `loadContent` has finished, or even started.

The Hummer context exists as soon as the `FalconLayoutRender` is constructed, but `falconCall` can only exist once some script has defined it, and that is probably the page's own bundle. Between construction and the end of rendering there is a context with no listener. For a bundle loaded by URL that gap can be long enough for a user to switch theme, lose the network or tap a button. The call then has nowhere useful to go, and nothing in these methods keeps the information for later. I infer that the `FalconSDK` calls end up in JS in a similar way, since they receive the same context; that is worth checking.

Two examples make it concrete. Suppose the theme goes dark and then light again while the page loads. Today `FalconSDK.onThemeChange` runs with `true` and then with `false`, both times against a context whose page has not finished rendering. With the new lines both calls land in a map under the key "theme", the second replacing the first, and after the render succeeds there is exactly one call, with `false`. Suppose instead a button with id "share" is tapped twice during loading. Today `falconCall` is invoked twice, probably before it exists. Afterwards the id sits once in a set, and the page gets one `onClickNavigationBarButton` call with "share".

Notifications and clicks need different treatment, so I keep them apart. A theme, a network status or the app's visibility is a state: only the newest value matters, and replaying older ones would make the page flicker through situations that are over. That suggests one slot per kind. Show and hide share a single slot, "visibility", because they are two values of one state; with separate slots a hide followed by a show could reach the page as two events whose order depends on which slot was filled first.

A click is an action, so different buttons must all survive and keep their order, while repeated taps on one button during a slow load are most likely impatience. A `LinkedHashSet` of ids expresses that directly. A click also goes stale in a way a state does not. If a load fails and the content is loaded again later, the theme held from before is still the right thing to tell the page, but a tap made on the failed page should not suddenly fire. Clearing the clicks at the start of `loadContent` covers this, including taps made after the failure, and it needs no special handling in the failure callback.

The signal for readiness is the render callback, since `onRenderSucceed` is the only point in these lines that says the page is up. The difficulty is that the callback slot belongs to callers: `setLoadRenderCallback` simply replaces whatever was set. I know that the card helper uses it, calling `initFalconNameAndModel`, then `setLoadRenderCallback`, then `loadContent`. If I only filled in the empty `onRenderSucceed` in the model constructor, cards would never become ready and their events would be held for good. So `setLoadRenderCallback` has to wrap the caller's callback and forward all three methods to it.

For the same reason `initFalconNameAndModel` must install a wrapper even when the caller never supplies a callback. It passes null, and the wrapper simply skips forwarding in that case. That also keeps null a legal argument for `setLoadRenderCallback`, as it appears to be today, where it is handed straight to the render. The comment saying that the late setup installs no render callback needs rewording, because what is missing there is now only the failure logging.

Inside the wrapper the caller's `onRenderSucceed` runs first and the held events follow. I considered the reverse, but then an exception thrown while delivering would stop the caller from ever hearing of the success. With the caller first there is one trap: it may itself send a notification from within the callback. If the page were already marked ready, that newer value would go out directly and the older held one would follow and overwrite it. So `pageReady` stays false until the caller's callback returns. A notification sent from inside it replaces the held one and goes out right afterwards.

A view can be set up again with another model, which creates a new render. A late success from the previous render must not mark the new page as ready. The wrapper therefore remembers the render it was installed on and delivers only if that is still the current one. The caller's callback is still forwarded either way, because suppressing it would be a change nobody asked for.

`deliverHeldEvents` sets the flag, copies both collections, clears them and only then runs anything. Delivery goes into JS, and JS can come back into native code; iterating over the live map while something there clears it would risk a `ConcurrentModificationException`. Notifications go before clicks, so that a handler reacting to a button already sees the right theme and network state. I assume that the render callback and the notify methods share the main thread, which is likely since rendering creates views, so I add no locking.

`loadContent` sets `pageReady` back to false before it starts rendering. The order matters if a render ever reports success synchronously. A consequence is that during a second load of the same content, notifications wait for the new page instead of going to the old one. If that second load fails, the newest state of each kind stays held until a load succeeds. At most three notifications can wait, so nothing grows.

The "onDestroy" lifecycle event clears both collections before it forwards to the render. A success that arrives after the page is gone then finds nothing left over from before the destroy. I leave the lifecycle events themselves alone: they go to the render's own hooks rather than through `FalconSDK`, and holding back a destroy would be plainly wrong. The `destroy` method is an empty body now, and I see no reason to give it a job here.

One more visible effect concerns views built without a model. Before `initFalconNameAndModel` the render field is null, so any of the four notifications fails today with a `NullPointerException`. They are now held, and because each lambda reads `falconLayoutRender` when it runs and not when it is created, they reach the context of the render that exists by then. The comment on the late setup should say so, while still demanding that setup comes before `loadContent`, lifecycle and menu calls.

A test should pin down the sequence around readiness. Dark then light before success gives one theme call with `false`, made after the caller's `onRenderSucceed`; a notification after success goes out immediately. Hide then show gives a single show. Two taps on one id and one on another give two calls in first-tap order. A failure followed by a new load and a success delivers the held theme but no earlier tap. Destroying during the load leaves nothing to deliver, and a content object with no caller callback still delivers its events.

@@ -42,6 +42,13 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import unnamed.HummerBridgeModule;
 import com.zenvivo.android.b2c.dslrender.render.utility.GsonUtil;
 
@@ -65,17 +72,68 @@
     private FalconLayoutRender falconLayoutRender;
 
     /**
+     * True from a successful render until the next loadContent. While it is false the page script
+     * may not be able to receive anything, so events meant for it are held below.
+     */
+    private boolean pageReady;
+
+    /**
+     * Latest undelivered notification of each kind; older ones are outdated and get replaced.
+     */
+    private final Map<String, Runnable> heldNotifications = new LinkedHashMap<>();
+
+    /**
+     * Ids of the navigation-bar buttons clicked during the current load, each once, in click order.
+     */
+    private final Set<String> heldButtonClicks = new LinkedHashSet<>();
+
+    /**
      * Late setup for views built with a constructor that takes no model; it must run before
-     * loadContent or any notify method. Unlike the model constructor, it neither registers bridges
-     * nor installs a render callback.
+     * loadContent and any lifecycle or menu method. Network, theme and app visibility
+     * notifications may come earlier and are held. Unlike the model constructor, it neither
+     * registers bridges nor logs render failures.
      */
     public void initFalconNameAndModel(@NonNull BaseModel pageModel) {
         this.pageModel = pageModel;
         falconLayoutRender = new FalconLayoutRender(this, context, pageModel);
-    }
-
-    public void setLoadRenderCallback(FalconLayoutRender.RenderCallback callback) {
-        falconLayoutRender.setCallback(callback);
+        pageReady = false;
+        setLoadRenderCallback(null);
+    }
+
+    /**
+     * Wraps the callback, which may be null, so that held events are delivered after a successful
+     * render whoever listens to it.
+     */
+    public void setLoadRenderCallback(@Nullable FalconLayoutRender.RenderCallback callback) {
+        FalconLayoutRender render = falconLayoutRender;
+        render.setCallback(new FalconLayoutRender.RenderCallback() {
+            @Override
+            public void onRenderSucceed(e hummerRenderResult) {
+                // The page counts as ready only after the caller's callback, so a notification
+                // sent from there replaces a held one instead of being overwritten by it.
+                if (callback != null) {
+                    callback.onRenderSucceed(hummerRenderResult);
+                }
+                // A late result of a replaced render says nothing about the current page.
+                if (render == falconLayoutRender) {
+                    deliverHeldEvents();
+                }
+            }
+
+            @Override
+            public void onRenderFailed(e hummerRenderResult) {
+                if (callback != null) {
+                    callback.onRenderFailed(hummerRenderResult);
+                }
+            }
+
+            @Override
+            public void onJsException(b jsException) {
+                if (callback != null) {
+                    callback.onJsException(jsException);
+                }
+            }
+        });
     }
 
     public FalconHummerContent(@NonNull Context context) {
@@ -99,6 +157,10 @@
         // path as a URL; any other value, null included, loads it as a local file, and a missing
         // file ends in a render-failed callback.
         String renderType = "url".equals(pageModel.getResourceType()) ? "url" : "file";
+        // Held notifications still describe the current state; clicks belong to the load they were
+        // made in.
+        pageReady = false;
+        heldButtonClicks.clear();
         falconLayoutRender.renderWithSpecifyType(renderType);
     }
 
@@ -114,6 +176,8 @@
                 falconLayoutRender.onPause();
                 break;
             case "onDestroy":
+                heldNotifications.clear();
+                heldButtonClicks.clear();
                 falconLayoutRender.onDestroy();
                 break;
         }
@@ -121,22 +185,25 @@
 
     @Override
     public void notifyNetworkChange(boolean isConnected, String networkType) {
-        FalconSDK.onNetworkStatusChange(falconLayoutRender.getHummerContext(), isConnected, networkType);
+        notifyPage("network", () ->
+                FalconSDK.onNetworkStatusChange(falconLayoutRender.getHummerContext(), isConnected, networkType));
     }
 
     @Override
     public void notifyThemeChange(boolean isDarkTheme) {
-        FalconSDK.onThemeChange(falconLayoutRender.getHummerContext(), isDarkTheme);
-    }
-
+        notifyPage("theme", () ->
+                FalconSDK.onThemeChange(falconLayoutRender.getHummerContext(), isDarkTheme));
+    }
+
+    // Show and hide share one kind: only the last of them is still true once the page is ready.
     @Override
     public void notifyAppShow() {
-        FalconSDK.onAppShow(falconLayoutRender.getHummerContext());
+        notifyPage("visibility", () -> FalconSDK.onAppShow(falconLayoutRender.getHummerContext()));
     }
 
     @Override
     public void notifyAppHide() {
-        FalconSDK.onAppHide(falconLayoutRender.getHummerContext());
+        notifyPage("visibility", () -> FalconSDK.onAppHide(falconLayoutRender.getHummerContext()));
     }
 
     @Override
@@ -187,7 +254,35 @@
 
     @Override
     public void onClickNavigationBarButton(String id) {
-        callJsFunction("onClickNavigationBarButton", id);
+        if (pageReady) {
+            callJsFunction("onClickNavigationBarButton", id);
+        } else {
+            heldButtonClicks.add(id);
+        }
+    }
+
+    private void notifyPage(String kind, Runnable notification) {
+        if (pageReady) {
+            notification.run();
+        } else {
+            heldNotifications.put(kind, notification);
+        }
+    }
+
+    private void deliverHeldEvents() {
+        // Works on copies, because JS may call back into this view during delivery. Notifications
+        // go first so that click handlers already see the current state.
+        pageReady = true;
+        List<Runnable> notifications = new ArrayList<>(heldNotifications.values());
+        List<String> buttonIds = new ArrayList<>(heldButtonClicks);
+        heldNotifications.clear();
+        heldButtonClicks.clear();
+        for (Runnable notification : notifications) {
+            notification.run();
+        }
+        for (String id : buttonIds) {
+            callJsFunction("onClickNavigationBarButton", id);
+        }
     }
 
     //调用js方法
@@ -212,7 +307,7 @@
         this.context = context;
         this.falconLayoutRender = new FalconLayoutRender(this, context, pageModel);
         initRegister();
-        falconLayoutRender.setCallback(new FalconLayoutRender.RenderCallback() {
+        setLoadRenderCallback(new FalconLayoutRender.RenderCallback() {
             @Override
             public void onRenderSucceed(e hummerRenderResult) {
             }
